Every dialog built on the base dialog fragment gets the same window: full width and height, the common app background, and dark status bar icons. A short tip therefore has to cover the whole screen, and a dialog with a dark background gets unreadable status icons. Subclasses need a supported way to choose their window's height, background, status icon colour and the dimming behind it. When a dialog leaves part of the screen uncovered, tapping outside should close it if it is cancelable. Dialogs that choose nothing must look and behave as they do now.

The window setup in this base class is entirely fixed. It calls setLayout with MATCH_PARENT for both width and height, sets the gravity to BOTTOM, paints R.color.common_app_background_color, and then sets the status bar flags. None of these values comes from the subclass. The header comment says as much: subclasses customize only through the two view hooks, and both of those deal with the content view.

The bottom gravity shows that the rigidity is awkward. A window that is MATCH_PARENT in both directions fills the available space, so Gravity.BOTTOM has nothing to position. The class describes itself as anchored at the bottom, yet no subclass can be short enough for the anchor to matter. BatteryTipFragment extends this class, and a tip is probably the sort of content that would suit a short sheet.

The status icons have a similar problem. The code branches on `when (ThemeType.DARK)` with ThemeType.DARK as its first case, so the subject is a constant and the else branch can never run. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is therefore always set, which asks for dark icons. That suits a light background and fails on a dark one. A real choice has to come from whoever knows the background, and that is the subclass.

A subclass could try to work around this from onViewReady or setupContent by reaching for the dialog window itself. That is fragile, because onStart runs after the view is created and sets the layout, the background and the flags again. Anything set earlier is overwritten. The base class has to ask for the values at the point where it applies them.

I want one open function, windowSpec, that returns a small value object called WindowSpec. The alternative closest to the existing style is a separate open hook for each setting, but the settings belong together: a sheet that shows the screen behind it usually wants a height, a background and a dim amount at once. One object also gives me a single place to validate them. Making onStart overridable would be worse, since each subclass would then have to repeat the window setup in the right order.

The defaults of WindowSpec carry the current behaviour. Height is MATCH_PARENT, the background is R.color.common_app_background_color, and darkStatusIcons is true. The dim amount is null, which means the window keeps whatever its theme gives it. I prefer null to zero here because zero is a legitimate request for no dimming, and the present setup code does not touch dimming at all.

For a dialog that overrides nothing, the present lines call setLayout with -1 and -1 and set systemUiVisibility to LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR combined, which is 0x2500. With the new lines, windowSpec returns the default object, setLayout again receives -1 and -1, the background resource is the same, and the flags again come to 0x2500. The dim step is skipped and the outside-touch setting is left alone.

Now take a subclass that wants a wrapped height, a 0.5 dim and light status icons. Under the present lines it cannot express any of that and gets the full-screen result above. Under the new lines setLayout receives -1 for the width and -2 for the height, FLAG_DIM_BEHIND is added with a dim amount of 0.5, and systemUiVisibility becomes 0x500 because the light-status-bar flag is left out. The window then sits at the bottom edge, since the gravity finally has room to act.

A shorter window raises a question that a full-screen one does not: what does a tap outside do? I tie it to the fragment's own isCancelable, so a cancelable sheet closes and a non-cancelable one stays. The call is made only when the window does not cover the screen. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so passing a hard-coded true would undo a fragment's decision to be non-cancelable; passing isCancelable avoids that. Full-screen dialogs never reach this call.

The background is named as a resource, and it goes through ContextCompat.getDrawable exactly as the colour does today. That method accepts a drawable resource as well as a colour, so a sheet can supply a shape with rounded top corners without any further support from this class. The width stays MATCH_PARENT and the gravity stays BOTTOM for everyone, because the class exists for bottom-anchored dialogs and I see no reason to widen that.

WindowSpec rejects values that make no sense. A height must be MATCH_PARENT, WRAP_CONTENT or a positive number of pixels, so 0 fails with a message instead of producing a window nobody can see. The dim amount must be null or between 0 and 1 inclusive. These checks run when the object is built, so the failure points at the subclass that chose the value, and the defaults pass both.

The setup runs on each start, so windowSpec is asked again whenever the dialog returns to the foreground. Its documentation should say so, because an override ought to be cheap and give a consistent answer. It runs after the view hooks, so it may rely on state they prepare. With two of its three distinct jobs now depending on the chosen values, I also split the work into shapeWindow, paintStatusBar and drawEdgeToEdge. They run in the same order as the present statements, so the flags are still cleared before the transparent status bar colour is set, and the edge-to-edge step still comes last. The ThemeType import goes away with the constant branch, and the header comment has to mention the new hook and that full-screen is now a default.

Some behaviour still has to be checked on devices. The edge-to-edge step follows the status bar step, and a helper there could probably influence the icon appearance, so light icons need a look on several API levels. The inset padding on a short window also needs checking, because older platforms may report insets differently for a window that does not reach the top. The shared layout must also measure sensibly when its height is wrapped.

Tests should first pin the defaults: a subclass without an override keeps MATCH_PARENT in both directions and the 0x2500 flags. A second subclass with a wrapped height should show -2 as its height attribute, the dim flag and its amount. An outside tap should close it when it is cancelable and leave it open when it is not. Building a WindowSpec with a height of 0 or a dim amount of 1.5 should throw IllegalArgumentException, while 0 and 1 should both be accepted as dim amounts.

@@ -1,16 +1,17 @@
 /*
- * Serves as a base for full-screen dialog fragments anchored at the bottom that share one layout.
+ * Serves as a base for dialog fragments anchored at the bottom that share one layout. They are
+ * full-screen unless a subclass asks for another height.
  * onCreate picks a black or white dialog theme. onCreateView inflates the fixed layout and passes
- * it to onViewReady and then to the abstract setupContent. onStart reshapes the dialog window for
- * edge-to-edge drawing, with inset padding on the root view. The other lifecycle overrides are
- * final, so subclasses customize only through those two view hooks.
+ * it to onViewReady and then to the abstract setupContent. onStart reshapes the dialog window as
+ * windowSpec describes and sets it up for edge-to-edge drawing, with inset padding on the root
+ * view. The lifecycle overrides are final, so subclasses customize only through the two view hooks
+ * and windowSpec.
  */
 package app.dialog
 
 import app.text.StringDecoder
 import app.log.logCommon
 import androidx.core.content.ContextCompat
-import app.model.ThemeType
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import app.util2.WindowInsetsPadding
@@ -97,27 +98,49 @@
         // window.
         val dlg = dialog ?: return
         val window: Window = dlg.window ?: return
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val spec = windowSpec()
+        shapeWindow(window, spec)
+        if (!spec.coversScreen) {
+            // Only a shorter window leaves an area outside it to tap. Passing isCancelable keeps a
+            // non-cancelable dialog open, since passing true would also make the dialog cancelable.
+            dlg.setCanceledOnTouchOutside(isCancelable)
+        }
+        paintStatusBar(window, spec.darkStatusIcons)
+        drawEdgeToEdge(window)
+    }
+
+    /** Applies the size, position, background and dimming from [spec]. */
+    private fun shapeWindow(window: Window, spec: WindowSpec) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, spec.height)
+        // The gravity shows only when the window is shorter than the screen.
         window.setGravity(Gravity.BOTTOM)
         window.setBackgroundDrawable(
-            ContextCompat.getDrawable(window.context, R.color.common_app_background_color)
+            ContextCompat.getDrawable(window.context, spec.backgroundRes)
         )
+        spec.dimAmount?.let { amount ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(amount)
+        }
+    }
+
+    /** Makes the status bar transparent and picks dark or light status icons. */
+    private fun paintStatusBar(window: Window, darkIcons: Boolean) {
         // The transparent statusBarColor set below takes effect only with the translucent flag
         // cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        when (ThemeType.DARK) {
-            ThemeType.DARK -> {
-                // A stable fullscreen layout lets content extend under the status bar, and the
-                // light-status-bar flag asks for dark status icons.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            else -> {
-            }
-        }
+        // A stable fullscreen layout lets content extend under the status bar, and the
+        // light-status-bar flag asks for dark status icons.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /** Lets the content draw behind the system bars and pads the root view by the insets. */
+    private fun drawEdgeToEdge(window: Window) {
         try {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             val brandMatches = Build.BRAND.equals(
@@ -159,8 +182,49 @@
     /** Called with the inflated view before [setupContent]. */
     open fun onViewReady(view: View) {}
 
+    /**
+     * Describes the dialog window. The default is a full-screen window on the common app
+     * background with dark status icons.
+     *
+     * Called on every start, after [onViewReady] and [setupContent], so an override should be cheap
+     * and give the same answer each time.
+     */
+    open fun windowSpec(): WindowSpec = WindowSpec()
+
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The parts of the dialog window that a subclass can choose. The window always has the full
+     * width and sits at the bottom.
+     *
+     * @property height MATCH_PARENT, WRAP_CONTENT or a positive height in pixels.
+     * @property backgroundRes color or drawable resource painted behind the content.
+     * @property darkStatusIcons true for a light background, false for a dark one. It matters only
+     * where the window reaches the status bar.
+     * @property dimAmount how much to dim the screen behind the window, from 0 (not at all) to 1
+     * (black), or null to keep what the dialog theme says.
+     */
+    class WindowSpec(
+        val height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val backgroundRes: Int = R.color.common_app_background_color,
+        val darkStatusIcons: Boolean = true,
+        val dimAmount: Float? = null
+    ) {
+        init {
+            require(
+                height == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    height == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                    height > 0
+            ) { "height must be MATCH_PARENT, WRAP_CONTENT or positive: $height" }
+            require(dimAmount == null || dimAmount in 0f..1f) {
+                "dimAmount must be between 0 and 1: $dimAmount"
+            }
+        }
+
+        val coversScreen: Boolean
+            get() = height == ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
